The member picker only half supports an upper limit. A maximum can be read from the intent, but unlike the minimum there is no helper to set it, so a caller has to know the raw extra name. Confirming a selection checks only the minimum, so a list over the maximum is still accepted and passed on. Callers should be able to set the maximum as they set the minimum, and screens should be able to ask how many more members fit. Confirming too many should be refused with a message stating the limit. Pickers without a maximum must behave as before.

The two limits of the picker are treated very differently today. The minimum has a getter, a setter and a check when the user confirms. The maximum has a getter, is copied from one intent to the next, and decides whether the picker counts as single select, but nothing in confirmSelection looks at it. That method reads getMinSelectMembers, compares the list size with it, and otherwise goes straight to notifySelected. The cause is simply that the upper bound is carried around without being enforced at the point where the selection is accepted.

A concrete case shows the gap. Take an intent with a maximum of 3 and no minimum extra, and a list of five users. The minimum defaults to 1, five is at least 1, so savingInProgress becomes true and the listener receives all five. With the new check the minimum still passes, then five is found to be greater than 3, the user sees "最多只能选择3人", savingInProgress is not touched and the listener is not called.

Screens may well stop the user at the limit while they tick names, and that is worth keeping. Still, confirmSelection is the shared gate, used for example by TeamGroupMemActivity, and it already guards the lower bound there. A gate that trusts every screen for one bound and checks the other itself is easy to get wrong the next time someone adds a picker. I put the upper check in the same place as the lower one.

The missing setter is the other half. Without one, whoever wants a maximum has to write the literal myMaxSelectMembers, while the minimum can be set through setMinSelectMembers, as TeamMeetEditActivity does with 0. I give the maximum a setter of the same shape, including the silent return on a null intent, so the two read as a pair. The extra keeps its name and its int type, so code that writes the raw key keeps working alongside it.

Since the setter adds yet another use of that key, I move both limit names and both defaults into private constants. Today copySelectParams repeats the literals and the defaults 1 and Integer.MAX_VALUE separately from the getters, and its own comment notes that they are the same. With constants that agreement no longer depends on someone remembering it. I leave the mode flags alone, because they have nothing to do with limits.

In copySelectParams I read through the two getters but still write with putExtra on the target directly. Using the setters there would look tidier, but they ignore a null intent, so a null target would quietly lose its limits where it throws now. Writing directly keeps that behaviour. Both limits are still always written with the same values, so a screen opened through OrganizationListActivity gets what it gets today.

Screens also need a way to avoid the refusal in the first place. I add a method that takes the intent and the number already chosen and returns how many more fit, plus a yes or no form for enabling a checkbox. With a maximum of 3 and two chosen the answers are 1 and true; with three or more chosen they are 0 and false. Comparing before subtracting means the count never goes negative, and it also avoids overflow for an odd negative limit.

For an intent with no maximum, the remaining count should mean no limit, not Integer.MAX_VALUE minus the current selection. Returning Integer.MAX_VALUE unchanged in that case gives callers one value to recognise, the same one getMaxSelectMembers already returns. These methods throw on a null intent, because they read through that getter, which has no null check. I prefer that to inventing a second answer for a missing intent.

The order of the checks matters only when the limits contradict each other. I keep the minimum first, so any selection that is refused today gets the same message as now. With a minimum of 2 and one user, the toast still comes from txt_select_people_must_great_than_number with 2 formatted in. If a caller computes a maximum of 0 and leaves the minimum at 1, an empty list gets the minimum message and one user gets the maximum message. Nothing can be confirmed, which is the honest outcome for such settings.

The null list needs a second look too. It is still treated as empty and still passes with a minimum of 0, provided the maximum is not negative. A negative maximum is nonsense, but if some caller uses it, or 0, to mean unlimited, that caller would now be refused. That still has to be checked in the code that writes the raw extra. I do not reinterpret such values, because getMaxSelectMembers returns them as they stand and isSingleSelect is built on the same number.

I considered cutting the list down to the limit and continuing. That would be worse than the current state: the user would confirm five people and three would be used, with no say in which. Refusing leaves the choice with the user. I also considered checking inside notifySelected, but confirmSelection is where the intent and an activity for the toast are at hand, so the check belongs there. Picks that reach the listener by another route are not affected.

The message is the one compromise. The minimum message is a string resource, and the matching entry for the maximum would belong in the resource files, while this work stays within the helper. I therefore keep the text as a single private constant with a placeholder for the number, in the language the comments here already use. The price is that it is not translated. Moving it to a resource later touches that constant and the one line that formats it.

Structurally, I pull the two comparisons into a private method that returns the message to show, or null when the count is acceptable. confirmSelection then shows the message and returns, or sets savingInProgress and notifies. This keeps the flag assignment in one branch, directly before the listener runs, which the existing comment says is intended. The signature stays as it is, including the bottom view parameter. The opening comment of the source also says that confirmSelection checks the minimum, so that sentence has to cover both limits.

A test should pin the boundary first: with a maximum of 3, three users reach the listener and four do not, and after the refusal savingInProgress is still false. It should also confirm that a large list passes when no maximum is set, that a null list passes with a minimum of 0, and that one user under a minimum of 2 still gets the existing message. For the helpers, I want the remaining count at below, at and above the limit, the unlimited case, and a maximum set on one intent surviving copySelectParams to another.

@@ -2,7 +2,7 @@
  * Static helpers for the member picker keep its settings as extras on an Intent and keep a shared
  * list of the open picker activities. Max and min counts and the select, add-friend and forward
  * mode flags travel in extras, and copySelectParams carries exclusions and limits into the next
- * intent. Picker screens register with pushActivity. confirmSelection checks the minimum, then
+ * intent. Picker screens register with pushActivity. confirmSelection checks both limits, then
  * notifySelected hands the list and the activity list to the single registered ImSelectCallback,
  * which can close them with finishAll. All state is static, so every picker screen in the process
  * shares it.
@@ -28,12 +28,40 @@
 public class SelectHelper {
 
     /**
+     * 最多、最少选中成员数在 Intent 中的 key
+     */
+    private static final String EXTRA_MAX_MEMBERS = "myMaxSelectMembers";
+    private static final String EXTRA_MIN_MEMBERS = "myMinSelectMembers";
+
+    /**
+     * 未设置时的默认值:最多不限制,最少 1 人
+     */
+    private static final int NO_MAX_MEMBERS = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_MEMBERS = 1;
+
+    /**
+     * 超过最大选中成员数时的提示
+     */
+    private static final String MAX_MEMBERS_MESSAGE = "最多只能选择%d人";
+
+    /**
      * 获取允许选中的最多联系人
      */
     public static int getMaxSelectMembers(Intent baseIntent) {
         // With no extra set the limit is Integer.MAX_VALUE, so the picker has no upper bound.
         // There is no null check here, so a null intent throws, unlike the mode getters.
-        return baseIntent.getIntExtra("myMaxSelectMembers", Integer.MAX_VALUE);
+        return baseIntent.getIntExtra(EXTRA_MAX_MEMBERS, NO_MAX_MEMBERS);
+    }
+
+    /**
+     * 设置最大选中成员数
+     * 
+     * @param size
+     */
+    public static void setMaxSelectMembers(Intent baseIntent, int size) {
+        if (baseIntent != null) {
+            baseIntent.putExtra(EXTRA_MAX_MEMBERS, size);
+        }
     }
 
     public static boolean isSingleSelect(Intent baseIntent) {
@@ -48,7 +76,7 @@
     public static int getMinSelectMembers(Intent baseIntent) {
         // The default is 1, so confirming an empty list fails unless a caller set the minimum to
         // 0.
-        return baseIntent.getIntExtra("myMinSelectMembers", 1);
+        return baseIntent.getIntExtra(EXTRA_MIN_MEMBERS, DEFAULT_MIN_MEMBERS);
     }
 
     /**
@@ -58,8 +86,31 @@
      */
     public static void setMinSelectMembers(Intent baseIntent, int size) {
         if (baseIntent != null) {
-            baseIntent.putExtra("myMinSelectMembers", size);
-        }
+            baseIntent.putExtra(EXTRA_MIN_MEMBERS, size);
+        }
+    }
+
+    /**
+     * 获取还可以选择的成员数
+     * 
+     * @param selectedCount
+     *            当前已选中的成员数
+     * @return 剩余可选人数;没有上限时返回 Integer.MAX_VALUE
+     */
+    public static int getRemainingSelectMembers(Intent baseIntent, int selectedCount) {
+        int max = getMaxSelectMembers(baseIntent);
+        if (max == NO_MAX_MEMBERS) {
+            return NO_MAX_MEMBERS;
+        }
+        // At or over the limit the answer is 0, never a negative number.
+        return selectedCount >= max ? 0 : max - selectedCount;
+    }
+
+    /**
+     * 当前是否还可以继续选择成员
+     */
+    public static boolean canSelectMore(Intent baseIntent, int selectedCount) {
+        return getRemainingSelectMembers(baseIntent, selectedCount) > 0;
     }
 
     /**
@@ -131,12 +182,10 @@
         }
 
         // 最小和最大人数
-        int min = source.getIntExtra("myMinSelectMembers", 1);
-        // Both limits are always written, with the same defaults as the getters, so a missing
-        // extra becomes an explicit 1 and MAX_VALUE on the target.
-        int max = source.getIntExtra("myMaxSelectMembers", Integer.MAX_VALUE);
-        target.putExtra("myMinSelectMembers", min);
-        target.putExtra("myMaxSelectMembers", max);
+        // Both limits are read through the getters and always written, so a missing extra becomes
+        // an explicit 1 and MAX_VALUE on the target.
+        target.putExtra(EXTRA_MIN_MEMBERS, getMinSelectMembers(source));
+        target.putExtra(EXTRA_MAX_MEMBERS, getMaxSelectMembers(source));
     }
 
     /**
@@ -242,25 +291,43 @@
      * 确认按钮点击事件
      */
     public static void confirmSelection(Activity activity, ArrayList<SelectBaseVO> users, SelectMembersBottomView selectMemebersBottomView) {
-        // A null list is treated as empty and passes only when the minimum is 0 or less. Example:
-        // with min 2, one user shows the toast with 2 formatted in, and two users notify the
-        // listener.
+        // A null list is treated as empty and is checked against both limits like any other list.
+        // Example: with min 2 and max 3, one user or four users show a toast with the broken limit
+        // in it, and two or three users notify the listener.
         List<SelectBaseVO> list = users;
         if (list == null) {
             list = new ArrayList<SelectBaseVO>();
         }
+
+        String msg = checkSelectedCount(activity, list.size());
+        if (msg != null) {
+            ToastUtils.showToast(activity, msg);
+            return;
+        }
+        // The static flag on SelectMembersActivity is set before notifying, so it is already
+        // true while the listener runs.
+        SelectMembersActivity.savingInProgress = true;
+        notifySelected(list);
+    }
+
+    /**
+     * 检查选中人数是否在允许范围内
+     * 
+     * @return 需要提示的信息;人数符合要求时返回 null
+     */
+    private static String checkSelectedCount(Activity activity, int count) {
         Intent baseIntent = activity.getIntent();
 
-        int minMembers = SelectHelper.getMinSelectMembers(baseIntent);
-        if (list.size() >= minMembers) {
-            // The static flag on SelectMembersActivity is set before notifying, so it is already
-            // true while the listener runs.
-            SelectMembersActivity.savingInProgress = true;
-            notifySelected(list);
-        } else {
-            String msg = activity.getString(R.string.txt_select_people_must_great_than_number, minMembers);
-            ToastUtils.showToast(activity, msg);
-        }
+        // The minimum is checked first, so it decides the message when the limits contradict.
+        int minMembers = getMinSelectMembers(baseIntent);
+        if (count < minMembers) {
+            return activity.getString(R.string.txt_select_people_must_great_than_number, minMembers);
+        }
+        int maxMembers = getMaxSelectMembers(baseIntent);
+        if (count > maxMembers) {
+            return String.format(MAX_MEMBERS_MESSAGE, maxMembers);
+        }
+        return null;
     }
 
     public static void finishAll() {
